The auto-delivery order screen keeps offering actions that belong to an earlier load. If the user leaves the screen and comes back, the order is loaded again, but the buttons from the previous visit stay up while that runs. They also stay for good if the order no longer offers any action. The user can then ask to skip or speed up a delivery that cannot be changed any more.

The screen should offer no order action from the moment it resumes until the presenter sets a screen type. If a load fails or the order offers nothing, no action should appear.

The three action buttons are hidden in exactly one place today, which is `onViewCreated`. The comment there gives the contract: no action until the presenter has loaded the order, because the presenter sets the screen type only for an order that offers actions. That holds for the first load after the view is created. It does not hold for any later load on the same view.

The cause is that `onResume` calls `presenter.onResume()` each time the screen comes to the front, and the comment above `presenter.onConfirm()` says this is where loading happens. A resume does not recreate the view, so a fragment that was only stopped or paused keeps the visibility it had. `setScreenType` is the only other code here that changes these buttons. By the stated contract, the presenter does not call it for an order without actions, so nothing takes the old buttons away.

Take an active order opened on the details screen. The first load leads to `setScreenType(OrderAction.DETAILS)`, which sets `actionOne` and `actionTwo` visible and `actionThree` hidden. The user switches to another app, the order moves on to a status that offers nothing, and the user returns. Under the present lines `onResume` only starts the load, `setScreenType` is not called, and `actionOne` and `actionTwo` are still visible. A tap on `actionTwo` still runs `presenter.onRetry()` for an order that should not offer it. With the new lines all three buttons are hidden before `presenter.onResume()` runs, and they stay hidden because no screen type follows.

The same weakness shows for a shorter time when the order does still offer actions. Between the resume and the answer, the buttons describe the previous answer, so the user can confirm something the screen is only just checking again. Hiding them at the start of each load closes that window too, and `setScreenType` brings them back once the order is confirmed to offer them.

I considered hiding the buttons in `showOrders`, since it receives the new cards. That would depend on the presenter calling `showOrders` before `setScreenType`, and this class has no say in that order. If the calls came the other way round, the buttons would vanish for a perfectly valid order. It would also do nothing for a load that fails and probably never reaches `showOrders`. Hiding them before `presenter.onResume()` is safe whichever order the callbacks use, and also if the presenter answers synchronously.

Another option is to hide them when the fragment stops. That misses a pause followed by a resume without a stop, which also starts a load. The resume is the event that makes the old answer stale, so it is the right place. I keep the hiding in `onViewCreated` as well, because a fresh view can reach the started state before it is resumed, and the layout's own defaults should not decide what is offered in the meantime.

With two places that need "no action" and one that needs a particular screen type, I want a single function to decide the visibility of all three buttons. `showActions` takes an `OrderAction?`, where null means that nothing is offered. `setScreenType` delegates to it, and `onViewCreated` and `onResume` pass null. A button can then not be forgotten in one of the places. `setScreenType` keeps its signature, so the presenter's side of the `OrderView` contract is unchanged.

The confirm button deserves some care while I am there. At present its text and its click listener are chosen by two separate checks against `OrderAction.ASAP`, with everything else treated as skip, even on the details screen where the button is hidden. I pair each text key with its own presenter call in a `when`, so ASAP goes with `presenter.showError()` and SKIP goes with `presenter.navigateBack()`, exactly as now. Those presenter names read oddly for confirmations, but they are the calls the buttons make today and I leave them alone. Any other value, null included, hides the button.

As a check on the normal case, `setScreenType(OrderAction.ASAP)` gives `actionOne` and `actionTwo` hidden and `actionThree` visible with the key `AUTO_DELIVERY_DELIVER_ASAP_CONFIRM_BUTTON_TEXT`, both under the present lines and under the new ones. Only what happens at the next resume differs: today `actionThree` stays visible through the load, and afterwards it is hidden until the screen type is set again. A user with a slow connection will notice the confirm button missing for that time, which is the same behaviour as when the screen first opens.

One assumption still has to be checked: that `presenter.onResume()` loads on every call and does not skip a load it has already done. If it skipped one, a valid order would lose its buttons on the second resume. The comment about `onResume` loading suggests that it always loads. The fragment is created with its no-argument constructor in the navigation factory, and existing tests wait on `textOne`. Neither is affected, since the constructor and the title handling do not change.

A test should pin down the second load. It should bring the screen to DETAILS, pause and resume it with a presenter answer that sets no screen type, and assert that `actionOne`, `actionTwo` and `actionThree` are all not visible. A companion case should resume with an order that is still active and assert that `actionOne` and `actionTwo` return once the answer arrives. A third should cover ASAP and SKIP, checking that each shows only `actionThree` with its own text.

@@ -15,6 +15,9 @@
  * The auto-delivery order screen: the order's cards, with the actions its screen type offers
  * (details: deliver as soon as possible or skip; ASAP and skip: confirm). Everything else is the
  * presenter's.
+ *
+ * The actions belong to the order as it was loaded last: each load starts without any, and only a
+ * screen type set by the presenter brings them back.
  */
 class IxnoTorOrderFragment : BaseFragment2(R.layout.buttons_scroll), OrderView, IxnoTorOrderAdapter.OrderActionListener {
 
@@ -41,11 +44,8 @@
         binding.actionTwo.setOnClickListener { presenter.onRetry() }
         binding.textTwo.setTextByKey("AUTO_DELIVERY_CHECK_ORDER_SUMMARY_TEXT")
         binding.textTwo.setOnClickListener { presenter.showLoading() }
-        // No action until the presenter has loaded the order: it sets the screen type only for an
-        // order that offers actions (active, as soon as possible, skip).
-        binding.actionOne.isVisible = false
-        binding.actionTwo.isVisible = false
-        binding.actionThree.isVisible = false
+        // A new view offers no action until the presenter has loaded the order.
+        showActions(null)
         binding.textThree.isVisible = false
         // The screen type and status come from the arguments and must be read before onResume loads.
         presenter.onConfirm()
@@ -53,6 +53,10 @@
 
     override fun onResume() {
         super.onResume()
+        // This loads the order again. The presenter sets the screen type only for an order that offers
+        // actions (active, as soon as possible, skip), so those of the load before must go first: the
+        // order may have lost them since.
+        showActions(null)
         presenter.onResume()
     }
 
@@ -71,15 +75,9 @@
         adapter.updateItems(list)
     }
 
+    /** Offers the actions of the loaded order; not called for an order that has none. */
     override fun setScreenType(action: OrderAction) {
-        binding.actionOne.isVisible = action == OrderAction.DETAILS
-        binding.actionTwo.isVisible = action == OrderAction.DETAILS
-        binding.actionThree.isVisible = action == OrderAction.ASAP || action == OrderAction.SKIP
-        binding.actionThree.setTextByKey(if (action == OrderAction.ASAP) "AUTO_DELIVERY_DELIVER_ASAP_CONFIRM_BUTTON_TEXT"
-                else "AUTO_DELIVERY_SKIP_DELIVERY_CONFIRM_BUTTON_TEXT")
-        binding.actionThree.setOnClickListener {
-            if (action == OrderAction.ASAP) presenter.showError() else presenter.navigateBack()
-        }
+        showActions(action)
     }
 
     /** Shows the loading popup while a request runs. */
@@ -106,4 +104,30 @@
     override fun onDisableIxnoTor() {
         presenter.showLoading()
     }
+
+    /**
+     * Shows the buttons of one screen type and hides all others. Null stands for an order that is not
+     * loaded yet and hides every one of them.
+     */
+    private fun showActions(action: OrderAction?) {
+        val details = action == OrderAction.DETAILS
+        binding.actionOne.isVisible = details
+        binding.actionTwo.isVisible = details
+        when (action) {
+            OrderAction.ASAP -> showConfirm("AUTO_DELIVERY_DELIVER_ASAP_CONFIRM_BUTTON_TEXT") {
+                presenter.showError()
+            }
+            OrderAction.SKIP -> showConfirm("AUTO_DELIVERY_SKIP_DELIVERY_CONFIRM_BUTTON_TEXT") {
+                presenter.navigateBack()
+            }
+            else -> binding.actionThree.isVisible = false
+        }
+    }
+
+    /** Shows the confirm button with the text and the request of the chosen action. */
+    private fun showConfirm(textKey: String, confirm: () -> Unit) {
+        binding.actionThree.setTextByKey(textKey)
+        binding.actionThree.setOnClickListener { confirm() }
+        binding.actionThree.isVisible = true
+    }
 }
